While recording a voice note on the release page, the volume bar beside the timer jumps straight to whatever level the latest amplitude sample gives. At one update every 200 ms, a loud syllable followed by a short pause makes the bar snap from full height down to a single step and back. It flickers rather than behaving like a meter. The bar should still rise to a louder level immediately, but fall back gradually over a few updates. It should also start from the bottom again for the next recording. Elapsed time, the stop behaviour and the shared volume bands must not change.

Today message 1 works out the volume level from scratch on every update. It counts how many entries of VOLUME_BANDS the current page.amplitude exceeds. It then sets the height of recordVolumeView to one volumeStepHeight per level plus one, or to maxVolumeHeight when the amplitude passes all thirteen bands. Nothing is carried from one update to the next, so the bar is a direct picture of a single amplitude sample taken every 200 ms.

That is the cause of the flicker. Speech is bursty. One sample above 28000 gives level 13 and the full-height bar. If the next sample falls between syllables, say 150, the bar drops to level 0 and a single step. The following sample may be loud again. A user sees the bar slamming between its two extremes instead of a level that rises with the voice and settles back. Every familiar level meter avoids this with a fast attack and a slower release, and that is the behaviour I want here.

The release needs a little state that outlives a single message. The handler is created once per page as recordHandler, so an int field on the handler holding the level currently shown is enough. On each update I take the larger of the raw level and the shown level minus a fixed fall. A louder sample therefore shows at once. A quieter one is approached at most that many levels per update. I pick a fall of two levels per update. From the top, level 13, a run of silent samples shows 11, 9, 7, 5, 3, 1 and then 0. Because the raw level is never negative, the larger of the two can never go below 0, so no separate clamp is needed. That is seven updates, about 1.4 seconds at the stated 200 ms pace, which is quick enough to follow speech. A fall of one level would need thirteen updates and would trail the voice noticeably.

I considered smoothing the amplitude itself, for example with a running average, before banding it. That would blunt the attack as well. A single loud syllable would never reach the top bands, and the bar would look sluggish on the way up. It would also mix a second timing rule into a value that the page probably owns and resets itself. Working on the level keeps the amplitude untouched and keeps VOLUME_BANDS meaning exactly what it means now. This matters because TickHandler reads the same array and must keep getting the same thirteen thresholds.

The held level has to be reset when a recording ends. Otherwise the next recording could open with a tall bar left over from the end of the last one. Message 0 is the one place where recording stops: it moves voiceState from 1 to 2. I clear the shown level right beside that assignment. Because it sits after the existing guard on voiceState, a repeated message 0 still does nothing. A tick that might arrive after the stop would only redraw a panel that is already hidden, and the next real recording starts from level 0.

While reshaping message 1, I move the band counting and the height rule into two small methods next to handleMessage. The switch then reads as "compute level, smooth it, size the bar". The counting becomes a static method that takes the amplitude as a double. That accepts whatever numeric type page.amplitude has, since the existing comparison already widens it against a double array. The height rule becomes an instance method because it reads volumeStepHeight and maxVolumeHeight from the page. The existing comments move with them unchanged in substance. For example, 900 passes 200, 400 and 800 and gives level 3, while exactly 200 gives level 0. The height comment now speaks of level 13 rather than amplitude, since the method receives a level.

Two inputs show the difference. A steady amplitude of 900 over three updates gives level 3 and a height of four steps each time, both before and after the change, because the raw level never drops below the held one. A sample of 30000 followed by 150 currently gives maxVolumeHeight and then one step. With the new rule it gives maxVolumeHeight and then level 11, which is twelve steps. Only if silence continues does it go on to ten, eight and fewer steps.

Nothing else moves. The elapsed-time text and recordProgress are set exactly as before. The stop path still stops the recorder, swaps the panels, truncates recordLength for the playback maximum and encodes the finished file. The header comment and the class description both say how the bar is derived. I extend them to mention the gradual fall, so they stay accurate.

A test for this should drive handleMessage with message 1 while setting page.amplitude, and read back the layout height. A rise from 0 to above 28000 must reach maxVolumeHeight in one update. A drop from there to 0 must pass through levels 11, 9, 7, 5, 3 and 1 before reaching one step. A message 0 followed by a new recording at amplitude 0 must show one step immediately. The static level method can be checked on its own at the band edges: 200 gives 0, 201 gives 1, 28000 gives 12 and 28001 gives 13.

@@ -1,8 +1,9 @@
 /*
  * Updates ReleaseA's recording meter and finishes the recording. Message 0 moves voiceState from 1
  * to 2, stops the recorder and swaps the record panel for the playback panel. Message 1 redraws
- * elapsed time and a volume bar whose height is derived from page.amplitude. VOLUME_BANDS is
- * shared with TickHandler.
+ * elapsed time and a volume bar whose height is derived from page.amplitude; the bar rises to a
+ * louder level at once but falls back by at most LEVEL_FALL_PER_UPDATE levels per update, so it
+ * does not flicker between a peak and silence. VOLUME_BANDS is shared with TickHandler.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * ReleaseA 的录音进度（同 Bwb 的 RecordProgressHandler）：1 每 200 ms 更新时间与音量；
+ * ReleaseA 的录音进度（同 Bwb 的 RecordProgressHandler）：1 每 200 ms 更新时间与音量（音量条逐档回落）；
  * 0 停止录音（录满 60 秒，或松开时已超过 2 秒），显示试听，并把录音编码为提交时的语音说明
  * （voiceBase64，提交时作为 voiceExplain 发出）。
  */
@@ -29,7 +30,16 @@
     static final double[] VOLUME_BANDS = { 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000,
             20000, 24000, 28000 };
 
+    /**
+     * How many levels the shown volume may drop in one update of message 1. At one update every
+     * 200 ms a bar at level 13 falls to level 1 in six updates and to level 0 in seven.
+     */
+    static final int LEVEL_FALL_PER_UPDATE = 2;
+
     final ReleaseA page;
+
+    /** The level the volume bar shows now; reset to 0 when the recording stops. */
+    int shownLevel;
 
     ReleaseRecordHandler(ReleaseA page)
     {
@@ -51,6 +61,8 @@
                 }
                 page.stopRecordAnimation();
                 page.voiceState = 2;
+                // The next recording starts its volume bar from the bottom.
+                shownLevel = 0;
                 try
                 {
                     page.recorder.stopRecord();
@@ -76,22 +88,41 @@
             case 1:
                 page.recordProgress.setProgress((int) page.recordLength);
                 page.recordTimeText.setText((int) page.recordLength + "″");
-                // 音量分档：每高一档音量条加高 volumeStepHeight，最高为 maxVolumeHeight
+                // 音量分档：每高一档音量条加高 volumeStepHeight，最高为 maxVolumeHeight；
+                // 音量变小时每次最多回落 LEVEL_FALL_PER_UPDATE 档
                 ViewGroup.LayoutParams params = page.recordVolumeView.getLayoutParams();
-                int level = 0;
-                // Counts the bands the amplitude exceeds, e.g. 900 passes 200, 400 and 800 and
-                // stops at 1600, giving level 3; exactly 200 gives level 0.
-                while (level < VOLUME_BANDS.length && page.amplitude > VOLUME_BANDS[level])
-                {
-                    level++;
-                }
-                // Level 3 gives 4 × volumeStepHeight and level 0 gives one step, while amplitude
-                // above 28000 reaches level 13 and uses maxVolumeHeight.
-                params.height = level == VOLUME_BANDS.length ? page.maxVolumeHeight : page.volumeStepHeight * (level + 1);
+                int level = volumeLevel(page.amplitude);
+                // A louder level shows at once; a quieter one is reached step by step, e.g. from
+                // level 13 a silent update shows level 11, then 9, and so on down to 0.
+                shownLevel = Math.max(level, shownLevel - LEVEL_FALL_PER_UPDATE);
+                params.height = barHeight(shownLevel);
                 page.recordVolumeView.setLayoutParams(params);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Counts the bands the amplitude exceeds, e.g. 900 passes 200, 400 and 800 and stops at 1600,
+     * giving level 3; exactly 200 gives level 0 and anything above 28000 gives level 13.
+     */
+    static int volumeLevel(double amplitude)
+    {
+        int level = 0;
+        while (level < VOLUME_BANDS.length && amplitude > VOLUME_BANDS[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Level 3 gives 4 × volumeStepHeight and level 0 gives one step, while level 13, the loudest,
+     * uses maxVolumeHeight.
+     */
+    int barHeight(int level)
+    {
+        return level == VOLUME_BANDS.length ? page.maxVolumeHeight : page.volumeStepHeight * (level + 1);
+    }
 }
